When an order tab has nothing to show, the user is stuck. With no orders, the pull-to-refresh frame is hidden, so the list cannot be pulled. If the first balance or order request fails, the user gets no message and no way to retry. A non-"200" balance reply also leaves the screen blank. The only way out is to switch to another tab and come back.

The empty state should offer a retry. Tapping the no-data picture should run the balance-then-orders fetch again. A failed first load should show that picture instead of a blank screen. A network failure should tell the user, but only on the tab they are looking at.

The tab loads in a chain. `Checkbanlance` asks for the balance, and only a "200" reply leads on to `origationData(0, surplus_banlance)`, which fetches page 0 of the orders. When orders come back, `headerView` is shown and `nodataLayout` is hidden. When the order reply has no data, the reverse happens: the whole refresh frame goes `GONE` and the no-data picture becomes `VISIBLE`. The existing comment already admits the cost: pulling is impossible until a later fetch brings orders, and in practice that means switching tabs.

The failure paths are worse than the empty path. In `Checkbanlance`, a failed `CheckUtils.responseCheck`, a non-"200" code, or `onError` (which only calls `super.onError`) ends the chain quietly. `origationData` also does nothing on `onError` or on a failed `responseCheck`.

On the very first load, nothing has been shown yet, so any of those outcomes leaves a blank area. The recycler has no adapter and the no-data picture is not shown. There is no message and nothing to tap. The only recovery is `setUserVisibleHint`, which needs the user to leave the tab and return.

The fix that fits what is already here is to make the no-data picture the retry control. It is the one widget on screen whenever the refresh frame is hidden. Tapping it should simply call `Checkbanlance()`, so a retry follows the same balance-then-orders path as pull-to-refresh and the visibility change.

I considered the alternative of keeping `headerView` visible in the empty state so pull-to-refresh still works. I rejected it because it changes the established layout: the comment and code deliberately hide the frame. An empty `JDHeaderView` over nothing also gives no hint that pulling does anything. A tap on the picture is the smaller, clearer change.

For failures, the picture has to appear even when the reason was not "no orders". I add a helper, `showRetryIfEmpty`, that shows it only when `recyclerView.getAdapter()` is null. That means a tab with a list already on screen keeps the list as it is today. Only a tab with nothing shown switches to the picture.

I check the recycler's adapter rather than the `adapter` field. That field survives `onDestroyView`, while the recycler is new with each view. After the view is rebuilt, the field would still be set even though the screen is empty.

The helper first returns if `nodataLayout` is null. The balance callback has no such guard today, and `unbind` nulls the fields.

Repeated taps need a guard, or a user tapping several times would send several balance requests and several page-0 requests, each building a new adapter. I add a `loading` flag. `Checkbanlance` sets it to true before the request. It goes back to false wherever the chain ends:
- in the balance reply when no orders request follows, whether from a failed check or a non-"200" code;
- in the balance `onError`;
- in both `onSuccess` and `onError` of `origationData`.

In the balance reply I return right after calling `origationData`, so the flag stays true until the orders reply arrives. The tap handler ignores taps while the flag is set.

`onDestroyView` also clears the flag. `cancelTag` probably stops the callbacks from arriving, and a flag stuck at true would make the picture ignore taps on the next view.

Subclasses call `origationData` directly after an order action. Clearing the flag there is harmless: at worst it lets a tap through a little earlier, and that only starts another ordinary fetch.

For the message, `orderOp` already toasts "服务器数据错误,请稍后在试~~" on `onError`, so I reuse that text for network errors in both the balance and the orders request. The toast appears only when `isVisible` is true. The pager probably builds the neighbouring tabs as well, and three tabs failing together should not stack three toasts over one screen.

A failed `responseCheck` gets no extra toast from me. It is handed the same message text and probably reports it already, so there I only show the picture.

Two examples:
- First load, balance request hits a network error. Today: the tab stays blank, silent and untappable. With the change: `loading` returns to false, the visible tab toasts, the picture appears because the recycler has no adapter, and a tap starts `Checkbanlance` again. If that retry returns "200" and a page of orders, `origationData` shows the frame and hides the picture exactly as before.
- A list is on screen and the balance reply after a pull carries code "500". Today: the list stays and nothing else happens. With the change: the list still stays because the recycler has an adapter, `loading` is cleared, and no toast is added.

Paging is untouched. `loadMoreData` and the twenty-row check are not part of the chain, which only resets `morepage`, and their failures are handled through the adapter's load-more footer.

Some comments become incomplete and need updating: the file's opening description, the note on the no-data branch that says pulling waits for a later fetch, and the balance reply's comment about non-"200" codes. Each now mentions the tap.

A test should pin down four things:
- A failed or non-"200" first load shows `nodataLayout` and hides `headerView`.
- The same failure with an adapter already set leaves both views as they were.
- A tap while a fetch is outstanding sends no second request.
- The toast appears only on the tab whose visible hint is true.

@@ -3,6 +3,8 @@
  * visible again, it fetches the member's balance; when that reply is "200", it loads page 0 of
  * orders in its state into a new New_AllOrder_Adapter. Scrolling to the end requests further pages
  * and appends them, and pull-to-refresh repeats the balance-then-orders chain after one second.
+ * While no list is on screen (no orders, or a failed first load), the no-data picture stands in
+ * for the hidden refresh frame: tapping it starts the same chain again.
  * The adapter reports row actions back through the listener methods; subclasses override the ones
  * their state offers and run them through orderOp. Every request is tagged with this fragment and
  * cancelled in onDestroyView.
@@ -78,6 +80,12 @@
      * the bound views exist.
      */
     public boolean isInit = false;
+    /**
+     * True from the start of a balance-then-orders fetch until that chain ends, so taps on the
+     * no-data picture do not stack requests; onDestroyView clears it, since cancelled calls may
+     * not report back.
+     */
+    private boolean loading = false;
     private OrderBean allOrderEntity;
     private New_AllOrder_Adapter adapter;
     /**
@@ -119,6 +127,24 @@
         recyclerView.setHasFixedSize(true);
         Checkbanlance();//获取余额，再加载订单
         initRefresh();
+        initRetry();
+    }
+
+    /**
+     * 点击空白图片重新加载: the picture shows whenever the refresh frame is hidden, so it is the
+     * only way back to a list from there without leaving the tab.
+     */
+    private void initRetry() {
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a fetch is still out is ignored; its reply decides what shows.
+                if (loading) {
+                    return;
+                }
+                Checkbanlance();
+            }
+        });
     }
 
     private void initRefresh() {
@@ -153,7 +179,9 @@
      */
     private void Checkbanlance() {
         // The member id comes from the default SPUtils store, and the tag lets onDestroyView
-        // cancel the call.
+        // cancel the call. loading stays true until the chain ends, in this reply or in the
+        // orders reply that follows it.
+        loading = true;
         PostRequest<String> request = OkGo.<String>post(BASEURL + "order/?op=get_balance")
                 .tag(this)
                 .params("member_id", SPUtils.getInstance().getString("member_id"));
@@ -163,21 +191,28 @@
             public void onSuccess(Response<String> response) {
                 if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                     bean = GsonUitl.GsonToBean(response.body(), SurplusBanlanceBean.class);
-                    // Orders load only after a "200" balance reply; any other code leaves the list
-                    // as it was.
+                    // Orders load only after a "200" balance reply; any other code leaves a list
+                    // already shown as it was, and with none shown offers the retry picture.
                     if (ObjectUtils.equals(bean.getCode(), "200")) {
                         if (ObjectUtils.isNotEmpty(bean.getData())) {
                             // Only the first entry's balance is used.
                             surplus_banlance = bean.getData().get(0).getBalance();
                         }
                         origationData(0, surplus_banlance);
+                        return;
                     }
                 }
+                // No orders request follows, so the chain ends here.
+                loading = false;
+                showRetryIfEmpty();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
+                toastNetworkError();
+                showRetryIfEmpty();
             }
         });
     }
@@ -197,6 +232,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Any reply ends the balance-then-orders chain, so the picture takes taps again.
+                loading = false;
                 // The reply may arrive after onDestroyView has unbound the fields.
                 if (headerView == null) {
                     return;
@@ -217,19 +254,50 @@
                         loadMore();
                     } else {
                         // With no orders the whole refresh frame is hidden, so pulling is not
-                        // possible until a later fetch, such as on becoming visible again, returns
-                        // orders.
+                        // possible; instead a tap on the no-data picture, or becoming visible
+                        // again, starts a new fetch.
                         headerView.setVisibility(View.GONE);
                         nodataLayout.setVisibility(View.VISIBLE);//头部布局消失，
                     }
+                } else {
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
+                toastNetworkError();
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * 请求失败后的提示: with no list on screen yet, shows the no-data picture so a tap can start the
+     * fetch again; a list already shown stays as it was.
+     */
+    private void showRetryIfEmpty() {
+        // The reply may arrive after onDestroyView has unbound the fields.
+        if (nodataLayout == null) {
+            return;
+        }
+        // The recycler is new with each view, so an adapter kept from an earlier view does not
+        // count as a list on screen.
+        if (recyclerView.getAdapter() == null) {
+            headerView.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Network errors toast only on the tab the user sees, since neighbouring tabs fetch as well.
+     */
+    private void toastNetworkError() {
+        if (isVisible) {
+            ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+        }
     }
 
     @Override
@@ -317,6 +385,7 @@
         // null the view fields that the callbacks check, and cancelTag stops pending requests
         // tagged with this fragment.
         isInit = false;
+        loading = false;
         bind.unbind();
         OkGo.getInstance().cancelTag(this);
     }
